The word list screen's title shows only which list is open, never how many words it holds. After a word is removed, nothing on screen says how many remain unless the user scrolls through the whole list. The title should show the number of words next to the list name, and that number should update as soon as a word is removed.

Right now `onCreate` picks the list from `LIST_TYPE` and sets the title once to either `R.string.WhiteList` or `R.string.blackList`. The title is held in a local `tvTitle`, so nothing can reach it later. When the Remove button in the dialog runs, it deletes the row from `words`, removes the word from `Library` and calls `adapter.notifyDataSetChanged()`. The list refreshes, but the title stays exactly as it was set.

The count already lives in `words`, the same `ArrayList` the adapter wraps. So `words.size()` is always the number of rows shown, and there is no need to ask `Library` again.

I plan to turn `tvTitle` into a field and add one small `updateTitle` method. It builds the title from the list name, chosen by `listType` in the same way the rest of the class does, and appends the count in parentheses. `onCreate` calls it once both `words` and `listType` are set, replacing the two per-branch `setText` calls. The Remove handler calls it right after `notifyDataSetChanged`.

I considered keeping the base string in a second field set inside the if/else. Deriving it from `listType` keeps all title logic in one place, with only a small duplicate of the `"white_list"` test the class already repeats. I also considered a `DataSetObserver` on the adapter. That is more machinery than one removal path needs, since removal is the only thing that changes `words` on this screen.

For example, a white list of 3 words today shows just the white-list title, before and after a removal. With the new lines it shows the white-list title followed by " (3)", then " (2)" once a word is removed. Any other `LIST_TYPE` with an empty black list shows the black-list title followed by " (0)". That is still a sensible reading, so there is no special case for zero.

Edge cases:
- Recreating the activity, for example on rotation, reruns `onCreate`, so the count is recomputed from the fresh list.
- The Send button does not change the list, so it needs no title update.
- The title text does change for every caller, including the settings screen that opens this activity and the Robolectric setup that builds it. A test that asserted the bare list name on `tv_title` would now need the suffix. I expect the existing test probably cares only about sending.
- A new test should pin two things: the title ends with the list size after setup, and it drops by one after the Remove button's handler runs.

@@ -51,6 +51,10 @@
     private ProgressDialog progressDialog;
     private String listType;
     private AdView adView;
+    /**
+     * Kept so the title can show the current word count and be refreshed after a removal.
+     */
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +66,17 @@
 
         progressDialog = new ProgressDialog(this);
 
-        TextView tvTitle = (TextView)findViewById(R.id.tv_title);
+        tvTitle = (TextView)findViewById(R.id.tv_title);
 
         // Callers must supply LIST_TYPE, since equals is called on the returned value.
         listType = getIntent().getStringExtra("LIST_TYPE");
         if(listType.equals("white_list")){
             words = Library.getInstance().getWhiteList();
-            tvTitle.setText(getString(R.string.WhiteList));
         }
         else{
             words = Library.getInstance().getBlackList();
-            tvTitle.setText(getString(R.string.blackList));
-        }
+        }
+        updateTitle();
 
         ImageView buttonBack = (ImageView) findViewById(R.id.btn_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +109,7 @@
                                 if(listType.equals("white_list")) Library.getInstance().removeFromWhiteList(entry, WordList.this);
                                 else Library.getInstance().removeFromBlackList(entry, WordList.this);
                                 adapter.notifyDataSetChanged();
+                                updateTitle();
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -154,6 +158,16 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Sets the title to the name of the shown list followed by the number of words in it.
+     */
+    private void updateTitle() {
+        String base;
+        if(listType.equals("white_list")) base = getString(R.string.WhiteList);
+        else base = getString(R.string.blackList);
+        tvTitle.setText(base + " (" + words.size() + ")");
+    }
+
     @Override
     public void onPause() {
         // The ad is paused and resumed together with the activity and destroyed before the
